An interstitial that has been loaded but not yet shown stays cached with no age limit. The ad SDK only treats a loaded interstitial as good for about an hour, so a user who comes back to the app later can be offered a stale ad that fails to show or earns nothing. Because its slot still counts as filled, no fresh ad is requested either. An interstitial loaded an hour or more ago should count as not cached, for every ad type, so that the next request can load a new one. Younger ads should behave exactly as they do today.

The cache answers one question, whether there is an ad for this type, and getAdByType answers it purely from whether the slot's ad is null. Nothing records when the ad arrived. setAdByType writes the reference into the matching slot and that is all the provider remembers. An ad that landed a minute ago and one that landed this morning are therefore indistinguishable to everything that asks.

That matters because interstitials are perishable. The Mobile Ads guidance is that a preloaded interstitial times out after an hour, after which showing it may fail or not count. The header comment says that a slot is emptied right after its ad is shown and that load skips any type whose slot is filled. Together these make a stale ad sticky: it blocks its own replacement until something tries to show it or the cache is cleared. The onboarding fragment calls both observeOnLoaded and show on this provider, so a user who leaves that screen open and returns much later is a plausible victim.

I want the age check inside getAdByType rather than in each public method. It is the single lookup that turns a slot into an ad, so a check there gives one meaning of cached to whoever asks. When the lookup finds an ad that is too old, it empties the slot through setAdByType and returns null, which is already the answer for an empty slot. Callers then follow whatever path they have for a missing ad, with no new result to handle.

A timer that evicts ads after an hour is the obvious alternative, but it needs scheduling and cancelling, and it would do work even when nobody wants an ad. Checking on lookup is enough, since a stale reference harms no one until it is asked for. I also considered storing the time on AdInstance beside the ad, which would be natural, but that class lives elsewhere and may well serve other ad formats. A small map keyed by AdType keeps the concern here.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly the case where an ad goes stale unnoticed, and it does not jump when the user or the network changes the date. The map is only in memory, as the ads are, so a clock that restarts at boot causes no trouble.

Take an ad stored when the clock reads 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms; the present lookup returns it, and the new one does too, because the limit is 3,600,000 ms. At 4,700,000 ms the age is 3,700,000 ms: today the same ad still comes back, whereas the new lookup drops it, logs that it expired and returns null. The comparison is inclusive, so an age of exactly 3,600,000 ms already counts as expired.

The time has to move in step with the slot. setAdByType is where the reference is written, so it records the time when given an ad and forgets it when given null, inside the same type match, so a type without a slot leaves no entry behind. A replacement ad starts with a full hour and cannot inherit the age of its predecessor. If no time is known for a type, I treat the ad as not expired, which keeps the current answer. The header and both doc comments need to mention the limit. I leave analytics alone, since a new status value is something whoever reads those events should agree to first.

Tests should pin the boundary with a controlled clock: an ad just under an hour old is returned, one at exactly an hour is not, and the slot is really empty afterwards. One more should store an ad, let it expire, store another and check that the second is returned. A last one should confirm that expiring one type leaves a younger ad of another type in place.

@@ -4,12 +4,14 @@
  * emptied right after its ad is shown, so a later request for that type needs a new load. load
  * skips any type whose slot is already filled. When a load is started with an AdCallback, the ad
  * is shown as soon as it arrives. Each load result and full-screen event is sent to analytics
- * under the type's analyticsTag.
+ * under the type's analyticsTag. A cached ad is only good for AD_LIFETIME_MS: once it is that old,
+ * the next lookup empties its slot and the type counts as not loaded.
  */
 package com.fenvetra.ad.providers
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,7 +29,18 @@
 
     companion object {
         private const val TAG = "INTER_TAG"
-    }
+
+        /**
+         * A loaded interstitial times out after an hour, so an older one is not worth showing.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Load time of each cached ad, on the SystemClock.elapsedRealtime clock, which also counts
+     * sleep and ignores changes of the device date.
+     */
+    private val adLoadedAt = mutableMapOf<AdType, Long>()
 
     private val adRequest: AdRequest by lazy {
         AdRequest.Builder().build()
@@ -81,10 +94,23 @@
     }
 
     /**
-     * Returns null both when the type has no slot in adArray and when its slot is empty.
-     */
-    private fun getAdByType(type: AdType) =
-        adArray.firstOrNull { it.type == type }?.let { if (it.ad == null) null else it.ad as InterstitialAd }
+     * Returns null when the type has no slot in adArray, when its slot is empty and when its ad
+     * has expired. An expired ad is dropped here, so that a new one can be loaded.
+     */
+    private fun getAdByType(type: AdType): InterstitialAd? {
+        val ad = adArray.firstOrNull { it.type == type }?.ad ?: return null
+        if (isExpired(type)) {
+            Log.i(TAG, "getAdByType: $type expired")
+            setAdByType(type, null)
+            return null
+        }
+        return ad as InterstitialAd
+    }
+
+    private fun isExpired(type: AdType): Boolean {
+        val loadedAt = adLoadedAt[type] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
 
     /**
      * Builds the listener that is attached before show. Each full-screen event is logged, sent to
@@ -123,11 +149,16 @@
 
     /**
      * Writes the ad into each slot whose type matches, and null empties the slot; a type with no
-     * slot is ignored.
+     * slot is ignored. The load time is recorded or forgotten together with the ad.
      */
     private fun setAdByType(type: AdType, interstitialAd: InterstitialAd?) {
         adArray.forEach {
             if (it.type == type) {
+                if (interstitialAd == null) {
+                    adLoadedAt.remove(type)
+                } else {
+                    adLoadedAt[type] = SystemClock.elapsedRealtime()
+                }
                 it.ad = interstitialAd
             }
         }
